EventMap can write both of its tables back to the configuration files, but nothing can change them while the program runs. The only way to map a new server event name, or to attach or detach an action, is to edit the XML by hand and reload, so the save has nothing new to write. Callers need a supported way to add, replace and remove event class mappings and event actions at runtime, and then save them. These edits must be safe while the event worker reads the tables and during a reload, and an action list already handed out must not change under the caller.

The singleton keeps two plain HashMap fields. eventClassMap maps a server event name to a client class name. eventActionMap maps an event class name to an ActionClass array. Both are filled only by loadEventClassMap and loadEventActionMap, which clear the map and parse a file. saveMap rebuilds two documents from the current contents and writes them. No public method puts anything into either map or takes anything out, so saveMap can only write back what it just loaded, apart from normalising the layout. The save half of the class has no way to be useful.

The need is a small editing API on the class itself. The maps are private, and their invariants are set by the loaders. A class mapping is a non-empty server name with a client class name. An action entry is never stored with an empty array, because loadEventActionMap only puts an entry when sz > 0. Editing has to keep those invariants, or saveMap would write something the loaders read back differently. The logic therefore belongs here, not in callers that would reach the maps through reflection or a getter that exposes them.

For the class table I want a put that replaces any earlier mapping and returns the client name it replaced, and a remove that returns the removed name. Both match HashMap semantics and the loader's rule that a later duplicate ServerName overwrites the earlier one. Empty or null names are rejected with IllegalArgumentException. saveMap calls setAttribute with them, and an empty ServerName would be written and then read back as the key "". The put does not load the class. getEventClass already turns an unloadable name into null, and it keeps doing so, so a bad client name behaves exactly like one read from the file.

For the action table I want three operations. One replaces a whole list. One adds or updates a single action. One removes a single action. Adding by class name checks the existing list first. If an action with the same class name is there, its AutoExec flag is replaced in place in the new array. If not, the action is appended at the end. Order matters because the list is an array that callers probably run in sequence, so appending keeps the existing order. Removing the last action drops the key entirely. That matches the loader, which ignores an Entry with no Action elements, and it keeps getActionClass returning null rather than an empty array for an event with nothing mapped. Replacing a list with null or an empty array also removes the key, for the same reason.

A concrete example. Suppose the map holds com.galvovex.ecc.event.DefaultEvent with one action A whose AutoExec is false. Today nothing can be done to that entry from code. With the new lines, adding X with autoExec true gives the array [A(false), X(true)]. Adding X again with false gives [A(false), X(false)], still two elements. Removing A gives [X(false)]. Removing X removes the key, so getActionClass(new DefaultEvent()) returns null and saveMap writes no Entry for that event. A following loadMap then sees the same state.

The arrays are the awkward part. getActionClass hands out the stored array itself, and Example.java holds on to the result. If I edited arrays in place, a caller iterating a list could see it shift. So every mutation builds a new array and puts it into the map. An array already returned is never touched again. That is copy-on-write without any new types. The list-replacing method also copies what it is given, down to fresh ActionClass objects made through a small private helper, so the caller cannot change the map afterwards through its own array or objects. The loader already builds ActionClass the same way, with setClassName and setAutoExecutable. The helper only gathers those three lines.

Concurrency is the other part. EventWorker gets the singleton and calls xml2Events, which calls getEventClass for every node. Example code calls getActionClass. Once the maps can change at runtime, plain HashMap access from several threads is not safe. It is already not safe against a reload, since loadEventClassMap clears the map before it refills it, so a reader in between sees nothing. I make every method that touches the maps synchronized on the instance: both loaders, loadMap, saveMap, getActionClass, getEventClass and the new mutators. loadMap calls the two loaders while it already holds the lock. Java monitors are reentrant, so that is fine, and a reader now sees either the old pair of tables or the new pair, never a half-cleared one. saveMap iterates keySet, and holding the lock there also rules out a ConcurrentModificationException if an edit arrives mid-save. getInstance is a static synchronized method and locks the class object, not the instance, so the two locks do not interact.

I considered switching the fields to a concurrent map instead. That would protect single operations but not the clear-then-refill in the loaders, or the read-modify-write of an action array, which needs to read the old array and put a new one atomically. It would also change the declared types for no gain. Locking the instance keeps the fields as they are and covers the compound operations. The cost is that xml2Events takes the lock once per event for getEventClass. That is cheap next to the reflection and XML conversion around it. saveMap holds the lock during file writes, and that is acceptable because saving is rare.

Some edge cases. Removing from an event name that is not mapped, or with a null class name, returns false and changes nothing. Looking up null in a HashMap is legal, so no extra guard is needed for the event name in removal. Removing an unmapped server name returns null. An action array read from the file could in principle hold a class name that is null, since getNodeValue of a non-text first child can be null. The comparisons therefore call equals on the argument, not on the stored name, so such an entry cannot throw during an add or remove. Adding or replacing validates names, so new entries never carry null.

The keys of the action table stay runtime class names, because getActionClass looks them up by event.getClass().getName(). The mutators take the same fully qualified string and do not invent another key form. I also keep every existing result unchanged. getEventClass("JobEvent") still gives DefaultEvent.class. An unmapped name still gives null. getActionClass still returns the stored array or null. xml2Events is untouched apart from getEventClass now taking a lock. The file layout written by saveMap does not change, so the stored format stays the same.

The class header comment gets a sentence saying the tables can be edited at runtime and that returned action arrays do not change afterwards. The comment inside getActionClass gets the same note, since that is where a caller would look. The saveMap Javadoc now says it writes the current contents, runtime edits included. Its remark about a partial failure leaving the class map saved without the action map is still accurate.

A test should pin the following. Adding an action to DefaultEvent's class name makes getActionClass return it with the right flag. Adding the same class name again updates the flag without growing the array. An array obtained before an edit keeps its length and contents after the edit. Removing the last action makes getActionClass return null. Replacing a list with an array and then changing that array leaves the map unaffected. A put into the class table is seen by getEventClass, and the returned previous value is the old client name. Finally, saveMap followed by loadMap reproduces an edited state. That round trip is the point of the feature, and it also shows the written layout is still what the loaders read.

@@ -4,7 +4,10 @@
  * getEventClass turns a server name into a loaded Class, and xml2Events uses it with an XPath
  * query and BeanXMLConverter to turn a server response into events keyed by ID. After a batch it
  * records the next event ID in EventContext, so the following fetch asks for later events. saveMap
- * writes both tables back in the layout the loaders read.
+ * writes both tables back in the layout the loaders read. Both tables can also be edited at
+ * runtime; every method that reads or changes them locks the instance, and an action list is
+ * replaced by a new array rather than changed in place, so an array already handed out by
+ * getActionClass never changes.
  */
 package com.galvovex.ecc.work;
 
@@ -46,7 +49,7 @@
 		return em;
 	}
 
-	public void loadEventClassMap() {
+	public synchronized void loadEventClassMap() {
 		try {
 			// The map is cleared before parsing so a reload drops removed names, and a later
 			// duplicate ServerName overwrites the earlier one.
@@ -66,7 +69,7 @@
 		}
 	}
 
-	public void loadEventActionMap() {
+	public synchronized void loadEventActionMap() {
 		try {
 			eventActionMap.clear();
 			Document doc = XMLParser.parse("../conf/event/EventActionMap.xml");
@@ -104,15 +107,16 @@
 		}
 	}
 
-	public void loadMap() {
+	public synchronized void loadMap() {
 		loadEventClassMap();
 		loadEventActionMap();
 	}
 
 	/**
-	 * Writes both maps back to their files in the forms loadMap reads.
-	 */
-	public void saveMap() {
+	 * Writes the current contents of both maps, runtime edits included, back to their files in
+	 * the forms loadMap reads.
+	 */
+	public synchronized void saveMap() {
 		try {
 			Document doc = XMLParser.newDocumentBuilder().newDocument();
 			Element mapElement = (Element) doc.appendChild(doc.createElement("EventClassMap"));
@@ -147,9 +151,10 @@
 		}
 	}
 
-	public ActionClass[] getActionClass(IEvent event) {
+	public synchronized ActionClass[] getActionClass(IEvent event) {
 		// Looks up by the event object's runtime class name, so entries must use fully qualified
 		// names such as com.galvovex.ecc.event.DefaultEvent. Returns null when nothing is mapped.
+		// The array returned is never changed afterwards; edits put a new array in the map.
 		String name = event.getClass().getName();
 		Object obj = eventActionMap.get(name);
 		if (obj != null) {
@@ -158,7 +163,84 @@
 		return null;
 	}
 
-	public Class getEventClass(String key) {
+	/**
+	 * Replaces the whole action list of an event class name. The actions are copied, so later
+	 * changes by the caller do not reach the map. A null or empty array removes the entry, as
+	 * loadEventActionMap does for an ActionList without Action elements.
+	 */
+	public synchronized void setActions(String eventName, ActionClass[] actions) {
+		if (eventName == null || eventName.length() == 0)
+			throw new IllegalArgumentException("event name is empty");
+		if (actions == null || actions.length == 0) {
+			eventActionMap.remove(eventName);
+			return;
+		}
+		ActionClass[] copy = new ActionClass[actions.length];
+		for (int j = 0; j < actions.length; j++) {
+			if (actions[j] == null || actions[j].getClassName() == null || actions[j].getClassName().length() == 0)
+				throw new IllegalArgumentException("action " + j + " has no class name");
+			copy[j] = newAction(actions[j].getClassName(), actions[j].isAutoExecutable());
+		}
+		eventActionMap.put(eventName, copy);
+	}
+
+	/**
+	 * Appends an action to an event class name, or updates the AutoExec flag of the action with
+	 * the same class name if the list already holds one.
+	 */
+	public synchronized void addAction(String eventName, String className, boolean autoExec) {
+		if (eventName == null || eventName.length() == 0)
+			throw new IllegalArgumentException("event name is empty");
+		if (className == null || className.length() == 0)
+			throw new IllegalArgumentException("action class name is empty");
+		ActionClass[] old = (ActionClass[]) eventActionMap.get(eventName);
+		int len = old == null ? 0 : old.length;
+		int pos = len;
+		for (int j = 0; j < len; j++) {
+			if (className.equals(old[j].getClassName())) {
+				pos = j;
+				break;
+			}
+		}
+		ActionClass[] actions = new ActionClass[pos == len ? len + 1 : len];
+		if (len > 0)
+			System.arraycopy(old, 0, actions, 0, len);
+		actions[pos] = newAction(className, autoExec);
+		eventActionMap.put(eventName, actions);
+	}
+
+	/**
+	 * Removes the action with the given class name from an event class name and returns whether
+	 * one was removed. Removing the last action drops the entry.
+	 */
+	public synchronized boolean removeAction(String eventName, String className) {
+		ActionClass[] old = (ActionClass[]) eventActionMap.get(eventName);
+		if (old == null || className == null)
+			return false;
+		for (int j = 0; j < old.length; j++) {
+			if (className.equals(old[j].getClassName())) {
+				if (old.length == 1) {
+					eventActionMap.remove(eventName);
+				} else {
+					ActionClass[] actions = new ActionClass[old.length - 1];
+					System.arraycopy(old, 0, actions, 0, j);
+					System.arraycopy(old, j + 1, actions, j, old.length - j - 1);
+					eventActionMap.put(eventName, actions);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ActionClass newAction(String className, boolean autoExec) {
+		ActionClass action = new ActionClass();
+		action.setClassName(className);
+		action.setAutoExecutable(autoExec);
+		return action;
+	}
+
+	public synchronized Class getEventClass(String key) {
 		Object obj = eventClassMap.get(key);
 		if (obj != null) {
 			try {
@@ -169,6 +251,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps a server event name to a client class name, replacing any earlier mapping, and returns
+	 * the client name it replaced or null. The class is not loaded here, so getEventClass still
+	 * answers null for a name that cannot be loaded.
+	 */
+	public synchronized String putEventClass(String serverName, String clientName) {
+		if (serverName == null || serverName.length() == 0)
+			throw new IllegalArgumentException("server name is empty");
+		if (clientName == null || clientName.length() == 0)
+			throw new IllegalArgumentException("client name is empty");
+		return (String) eventClassMap.put(serverName, clientName);
+	}
+
+	public synchronized String removeEventClass(String serverName) {
+		return (String) eventClassMap.remove(serverName);
 	}
 
 	private XPathExpression eventResolver = null;
